An order's begin, end and creation times are plain strings, so every screen that needs them as real times has to parse the server's "yyyy-MM-dd HH:mm:ss" text itself. The order can't say when it starts or ends, whether its range makes sense, how long it lasts, or how long ago it was created. Give the order its own parsed, checked view of these times. A missing or malformed value should come back as a clear "unknown" rather than an exception. The stored strings, the JSON mapping and the existing accessors must stay exactly as they are.

Today this bean is a bag of fields. The three time fields, begin_order_time, end_order_time and create_time, are stored and returned as raw strings, and the header comment says outright that nothing is checked or parsed. The program knows these strings have one fixed shape. Wherever an order's times are displayed, they go through DateUtil.format with "yyyy-MM-dd HH:mm:ss" as the input pattern. That pattern is effectively part of what an order is, yet it is written out again at every call site, and the class itself knows nothing of it.

The gap shows once anything beyond display is needed. Suppose a screen wants to show how long the booking lasts, or to reject an order whose end lies before its begin. It would have to build a date format, parse two strings, handle the parse failure and subtract. Each screen would do this slightly differently. Nothing keeps a screen from parsing with one leniency while the list view formats with another. The order is the natural owner of "what time does this order start", so I want the parsing to live here, next to the fields it reads.

I start with a public constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". Callers can refer to it later instead of repeating the literal. I am not touching the callers now, so their strings stay as they are. Because the constant is static, fastjson ignores it when it maps the JSON message onto the bean, and it is not part of the instance's serialized state.

Next comes a private static parseTime helper that every parsed view shares. It returns null for a null value or one that is blank after trimming. Otherwise it builds a fresh SimpleDateFormat on TIME_PATTERN with Locale.US and calls setLenient(false). It returns the parsed Date, or null when a ParseException occurs. I create a new formatter on each call rather than holding a static one, because SimpleDateFormat is not thread-safe. An order may be read from a list adapter on the main thread while a message handler parses another one elsewhere. The cost of building a formatter is negligible next to a screen refresh.

Leniency is worth a thought. A lenient formatter quietly rolls "2016-02-30 10:00:00" over into the first of March. For an order that is worse than reporting the date as unknown, because it invents a time the server never sent. With leniency off, that input gives null. I keep the plain parse(String) rather than forcing the whole string to be consumed. A trailing fraction such as "2016-05-01 14:00:00.0" still parses to 14:00, which is probably how the display path treats it too. It would be odd for the list to show a time that the order claims it cannot read.

Then come the views themselves: beginOrderDate, endOrderDate and createDate, each just parseTime on its field. I deliberately do not name them getBeginOrderDate and the like. The bean is filled with JSON.parseObject, and fastjson treats every getX or isX method as a property. If the bean is ever written back with toJSONString, a get-prefixed view would slip extra keys into the output. The same goes for the checks: hasValidTimeRange, durationMinutes, coversTime and minutesSinceCreated all avoid the get and is prefixes. The existing getters and setters keep their names and behaviour, so every caller still receives the raw strings it does now.

hasValidTimeRange is true only when both ends parse and the end is not before the begin. An end equal to the begin counts as valid, so a zero-length order is allowed. I am not in a position to say it is impossible, and rejecting it belongs to whoever creates orders.

durationMinutes parses both ends once into locals. It returns -1 when either is null or the end is before the begin, and otherwise the whole minutes between them, truncating any leftover seconds. I chose -1 over throwing because these orders come from pushed messages, and a bad time should degrade a label, not crash a screen. A negative count cannot occur for a valid range, so -1 cannot be confused with a real result.

For an example, take begin "2016-05-01 14:00:00" and end "2016-05-01 16:30:00". Today the order can only hand back those two strings. Afterwards, beginOrderDate gives 14:00 on that day, hasValidTimeRange is true and durationMinutes is 150. If the end is "2016-05-01 13:00:00" instead, hasValidTimeRange is false and durationMinutes is -1. If the begin arrives as "2016/05/01 14:00", beginOrderDate is null and both checks fail.

coversTime(Date moment) answers whether a moment falls within the booked period, including both ends. It is false for a null moment or an invalid range. With the example above, 15:00 gives true, 16:30 gives true and 16:31 gives false. This lets a screen mark an order as currently running without re-deriving the rule.

minutesSinceCreated(Date now) gives whole minutes from createDate to now. It returns -1 when create_time is unknown, now is null, or now lies before the creation time. The list item already shows the creation time, and a wait in minutes is the obvious next thing to show. Taking now as a parameter instead of reading the clock keeps the method deterministic and easy to test. With create_time "2016-05-01 13:45:00" and now at 14:00:30 on that day, it returns 15.

Time zones deserve a remark. The parsing uses the formatter's default zone, which is the device's. The server strings carry no zone, and the existing display path probably interprets them the same way. Differences between parsed values are unaffected by the zone anyway, except across a daylight-saving change. I leave that as it is rather than guessing a server zone.

Some comments must change with this. The header comment's claim that no field is parsed here would become false. I rewrite its last sentence to say that the strings are kept as sent, that the parsed views read them with TIME_PATTERN and give null for missing or malformed values, and that status values remain whatever the caller sets. The create_time comment keeps its existing text and gains a note on the expected format. toString is left alone, and it still leaves out create_time. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. A well-formed pair gives the expected minute count. Equal begin and end give 0 and a valid range. A reversed pair gives false and -1. Null, blank and slash-formatted strings give null from the views. "2016-02-30 10:00:00" gives null rather than a rolled-over date. coversTime is inclusive at both ends and false just past the end. minutesSinceCreated truncates partial minutes and returns -1 for a now before the creation time. Finally, round-tripping an order through JSON.toJSONString and JSON.parseObject should produce no new keys.

@@ -2,15 +2,25 @@
  * Serializable record of one order, kept as fields with getters and setters: client id and phone
  * number, quanora_id as a String, begin, end and creation times as strings, an int status and
  * area, and the rooms in room_list. Because RoomInfo is Serializable too, an order and its rooms
- * can be serialized as one object graph when the list implementation is. No field is checked or
- * parsed here, so time formats and status values are whatever the caller sets.
+ * can be serialized as one object graph when the list implementation is. The time strings are
+ * kept exactly as sent; the parsed views read them with TIME_PATTERN and give null when a value
+ * is missing or malformed. Status values are whatever the caller sets.
  */
 package com.quanora.bussiness.http.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewOrder implements Serializable {
+
+    /**
+     * Pattern of begin_order_time, end_order_time and create_time as the server sends them.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int area;
 
@@ -36,6 +46,7 @@
 
     /**
      * 订单创建时间
+     * Expected in TIME_PATTERN; see createDate().
      */
     private String create_time;
 
@@ -55,6 +66,14 @@
         this.begin_order_time = begin_order_time;
     }
 
+    /**
+     * begin_order_time parsed with TIME_PATTERN, or null when it is missing or malformed.
+     * Named without a get prefix so JSON bean mapping does not treat it as a property.
+     */
+    public Date beginOrderDate() {
+        return parseTime(begin_order_time);
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -69,6 +88,47 @@
 
     public void setEnd_order_time(String end_order_time) {
         this.end_order_time = end_order_time;
+    }
+
+    /**
+     * end_order_time parsed with TIME_PATTERN, or null when it is missing or malformed.
+     */
+    public Date endOrderDate() {
+        return parseTime(end_order_time);
+    }
+
+    /**
+     * True when both ends parse and the end is not before the begin.
+     */
+    public boolean hasValidTimeRange() {
+        Date begin = beginOrderDate();
+        Date end = endOrderDate();
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Length of the booked period in whole minutes, or -1 when the range is not valid.
+     */
+    public long durationMinutes() {
+        Date begin = beginOrderDate();
+        Date end = endOrderDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * True when moment lies within the booked period, both ends included; false when moment is
+     * null or the range is not valid.
+     */
+    public boolean coversTime(Date moment) {
+        Date begin = beginOrderDate();
+        Date end = endOrderDate();
+        if (moment == null || begin == null || end == null || end.before(begin)) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
     }
 
     public String getOrder_id() {
@@ -132,4 +192,43 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time parsed with TIME_PATTERN, or null when it is missing or malformed.
+     */
+    public Date createDate() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * Whole minutes from create_time to now, or -1 when either is unknown or now lies before it.
+     */
+    public long minutesSinceCreated(Date now) {
+        Date created = createDate();
+        if (created == null || now == null || now.before(created)) {
+            return -1;
+        }
+        return (now.getTime() - created.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * Strict parse of one time string; a new formatter per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
